When a trip segment is read from JSON, the rules for which properties must be present are written out twice, once for input that carries segmentId and once for input that lacks it. The two copies can drift apart whenever a required property changes. State the rules once for both cases, keeping the same exceptions, the same reporting order and the same resulting objects.

After `reader.endObject()`, `fromJson` chooses between two ways of building the segment. If `mask` equals `0xffffdfff.toInt()`, segmentId was read, and the primary constructor is called after eleven `if (... == null) throw Util.missingProperty(...)` statements. Otherwise the arguments go to `localConstructor.newInstance`, where the same eleven properties are checked again with `?: throw Util.missingProperty(...)`. Both copies use the same names in the same order, but nothing keeps them that way. If someone made `aircraft` optional and changed only the first copy, a document without it would be accepted or rejected depending on whether segmentId happened to be present.

Whether a required property is missing has nothing to do with segmentId, so the checks belong ahead of the `mask` comparison. I keep the statement form, because each check lets Kotlin smart-cast the local variable to non-null for the rest of the function, and the primary constructor call depends on that. With the checks done, the `newInstance` call only has to list its arguments, and I can write it on one line like the primary constructor call. A helper that throws for a null value would shorten each check, but it would still have to be called in both places, so the duplication would remain. Always using `newInstance` would also leave one copy, but it would send every read through reflection for no benefit.

Take a document that has segmentId 7 but no `cabinDetails`. Today the mask comparison succeeds and the last check in that branch throws the missing-property exception for `cabinDetails`. With the same document minus segmentId, the comparison fails and the elvis expression in the argument list throws that exception instead. Under the new lines, both documents stop at the same check before `mask` is examined, with the same exception for `cabinDetails`. If `origin` and `aircraft` are both absent, `origin` is still the one reported, because the order of the checks is unchanged.

One internal detail shifts. When segmentId and a required property are both absent, the exception is now thrown before the code that stores `constructorRef`, so such a read no longer fills that field. The next complete read without segmentId can still fill it, so callers should see no difference. `operationalDisclosure` and `operationalCarrierCode` stay unchecked and may still be null. A null segmentId is still passed together with `mask`, so the constructor still applies its default. The comment above `newInstance` says that required properties are still checked there, which would become false, so it has to point to the earlier checks.

Tests should remove each required property in turn, once with segmentId present and once without it, and expect the exception to name that property. A document missing two required properties should pin the order. It is also worth reading complete documents with segmentId set to a number, set to null and left out, since those cases confirm that the choice of constructor is unaffected.

@@ -210,21 +210,23 @@
         }
         reader.endObject()
 
+        // Every required property must have been read, whichever constructor is used below.
+        if (origin == null) throw Util.missingProperty("origin", "origin", reader)
+        if (destination == null) throw Util.missingProperty("destination", "destination", reader)
+        if (departureTime == null) throw Util.missingProperty("departureTime", "departureTime", reader)
+        if (arrivalTime == null) throw Util.missingProperty("arrivalTime", "arrivalTime", reader)
+        if (departureDate == null) throw Util.missingProperty("departureDate", "departureDate", reader)
+        if (aircraft == null) throw Util.missingProperty("aircraft", "aircraft", reader)
+        if (onTimePerformance == null) throw Util.missingProperty("onTimePerformance", "onTimePerformance", reader)
+        if (durationMinutes == null) throw Util.missingProperty("durationMinutes", "durationMinutes", reader)
+        if (amenities == null) throw Util.missingProperty("amenities", "amenities", reader)
+        if (connectionMinutes == null) throw Util.missingProperty("connectionMinutes", "connectionMinutes", reader)
+        if (cabinDetails == null) throw Util.missingProperty("cabinDetails", "cabinDetails", reader)
+
         // The mask equals this value only when segmentId was read. In that case every argument is
         // known, and the primary constructor is called once each required property is confirmed
         // present.
         if (mask == 0xffffdfff.toInt()) {
-            if (origin == null) throw Util.missingProperty("origin", "origin", reader)
-            if (destination == null) throw Util.missingProperty("destination", "destination", reader)
-            if (departureTime == null) throw Util.missingProperty("departureTime", "departureTime", reader)
-            if (arrivalTime == null) throw Util.missingProperty("arrivalTime", "arrivalTime", reader)
-            if (departureDate == null) throw Util.missingProperty("departureDate", "departureDate", reader)
-            if (aircraft == null) throw Util.missingProperty("aircraft", "aircraft", reader)
-            if (onTimePerformance == null) throw Util.missingProperty("onTimePerformance", "onTimePerformance", reader)
-            if (durationMinutes == null) throw Util.missingProperty("durationMinutes", "durationMinutes", reader)
-            if (amenities == null) throw Util.missingProperty("amenities", "amenities", reader)
-            if (connectionMinutes == null) throw Util.missingProperty("connectionMinutes", "connectionMinutes", reader)
-            if (cabinDetails == null) throw Util.missingProperty("cabinDetails", "cabinDetails", reader)
             // The null checks above smart-cast every required local to non-null. durationMinutes
             // and connectionMinutes are unboxed to int here.
             return ChangeTripSegment(origin, destination, departureTime, arrivalTime, departureDate, aircraft, onTimePerformance, durationMinutes, amenities, operationalDisclosure, operationalCarrierCode, connectionMinutes, cabinDetails, segmentId)
@@ -257,27 +259,10 @@
             )
             this.constructorRef = localConstructor
         }
-        // This path runs only when segmentId was absent. Required properties are still checked,
+        // This path runs only when segmentId was absent. Required properties were checked above,
         // and segmentId is passed as null. Bit 13 is still set in the mask, which tells the
         // constructor to apply that parameter's default. The final null fills the marker slot.
-        val instance = localConstructor.newInstance(
-            origin ?: throw Util.missingProperty("origin", "origin", reader),
-            destination ?: throw Util.missingProperty("destination", "destination", reader),
-            departureTime ?: throw Util.missingProperty("departureTime", "departureTime", reader),
-            arrivalTime ?: throw Util.missingProperty("arrivalTime", "arrivalTime", reader),
-            departureDate ?: throw Util.missingProperty("departureDate", "departureDate", reader),
-            aircraft ?: throw Util.missingProperty("aircraft", "aircraft", reader),
-            onTimePerformance ?: throw Util.missingProperty("onTimePerformance", "onTimePerformance", reader),
-            durationMinutes ?: throw Util.missingProperty("durationMinutes", "durationMinutes", reader),
-            amenities ?: throw Util.missingProperty("amenities", "amenities", reader),
-            operationalDisclosure,
-            operationalCarrierCode,
-            connectionMinutes ?: throw Util.missingProperty("connectionMinutes", "connectionMinutes", reader),
-            cabinDetails ?: throw Util.missingProperty("cabinDetails", "cabinDetails", reader),
-            segmentId,
-            mask,
-            null
-        )
+        val instance = localConstructor.newInstance(origin, destination, departureTime, arrivalTime, departureDate, aircraft, onTimePerformance, durationMinutes, amenities, operationalDisclosure, operationalCarrierCode, connectionMinutes, cabinDetails, segmentId, mask, null)
         // The result holds the default value for segmentId, not the null that was passed in.
         return instance
     }
